Push refreshes hand the backend the complete set of channels the device should listen on, but nothing ever says which channels are no longer wanted. When a user switches off push for a guide, loses access to it, or logs out, the old guide or user channel simply stops appearing in the set. A backend whose subscriptions persist on the server side keeps delivering those pushes. The base class should remember which channels it last handed out, across app restarts, and tell the backend which ones dropped out. Backends that ignore this should keep working unchanged.

Today `refresh()` builds a fresh `HashSet` every time. It holds the app channel, the user channel when there is one, and a "g" channel for every guide whose push preference is on and that the access provider allows. It then calls `subscribe(channels)` and returns. The comment above it states the contract plainly: subscribe always receives the complete set. Nothing in the class records what was sent the previous time, so the base class has no idea what changed between two refreshes.

That is fine for a backend that replaces its whole subscription state on each call. The concrete backend is FCM-based, though, and topic subscriptions there are additive: subscribing to a set does not drop topics that are missing from it. Take a logged-in user 42 with push enabled for guide 12. The first refresh sends the app channel, "gu42" and "g12". After logout, `makeUserChannel()` returns null, so the next refresh sends only the app channel and "g12". "gu42" is simply absent, and nothing tells the backend to leave it. The same happens when the preference for guide 12 is switched off. `PushPreferences` triggers `Push.get().refresh()`, and "g12" silently disappears from the set while the device stays subscribed.

To fix this without changing the existing contract, the base class has to remember the channels it handed out. It then computes the difference on the next refresh and passes the dropped channels to a new hook, `unsubscribe(Set<String>)`. That hook gets an empty default body, so a backend that does not care behaves exactly as before. `subscribe` keeps receiving the complete set on every call. It is still called first and unconditionally, so nothing changes for the existing FCM subclass until it chooses to override the new method. That matters because `onNewRegID` in the subclass calls `refresh()` after a token change. A new token has no topics yet, so the full set must be re-sent even when the channel set itself is unchanged.

An alternative the code suggests is to push all of this into the subclass: let `subscribe` itself diff against whatever it saw last. Every backend would then have to duplicate the bookkeeping. The rule for which channels exist (app, user, enabled and accessible guides) lives in this class, so the memory of what that rule produced belongs here too. Another option is to replace `subscribe` with a single diff-based method. That would break the abstract signature the FCM backend implements and change what it receives, which I want to avoid.

The memory cannot be only in-process. If the user disables guide 12 while the app is closed, or logs out and the process dies before the next refresh, an in-memory set would start empty after restart. No removal would ever be computed. So I persist the set in the app's own `SharedPreferences`, a separate file named "push_channels" under the key "subscribed_channels", through `getStringSet` and `putStringSet`. I deliberately do not put it into `PushPreferences`. Its stored keys belong to the per-guide enable flags, and this class only uses `isPushEnabled` from it. A separate file keeps the existing stored data untouched. The constructor already receives a `Context`, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is available there, and the loaded set is copied into the field right away.

`getStringSet` comes with a known trap: the returned set must not be modified. So the loader copies it into a new `HashSet` and returns an empty one when nothing has been stored yet. The writer also hands a copy to `putStringSet`, so later mutation of the field cannot leak into the editor's pending state. I use `apply()` rather than `commit()` because refresh can run on the main thread. The onEvent subscriber uses `ThreadMode.POSTING`, so it runs on whatever thread posted `GuideSetUpdated`, and preference changes most likely call refresh from the UI.

That thread mode also means refresh can now race with itself. The diff-and-replace sequence of read old set, compute removed, clear, addAll and store must be atomic, or two concurrent refreshes could each compute a removal against a half-updated set. I make `refresh()` synchronized and guard the field by `this`. The backend's subscribe and unsubscribe calls run under that lock. The FCM calls are asynchronous task submissions, so holding the lock across them should be cheap. It is still worth checking that no backend calls back into refresh synchronously from inside subscribe, although the Java monitor is reentrant on the same thread anyway.

Back to the example: under the current lines, logout yields one call, subscribe with the app channel and "g12". Under the new lines it yields the same subscribe call followed by unsubscribe with exactly "gu42", and the stored set becomes the app channel plus "g12". If the user then disables guide 12, the next refresh calls subscribe with just the app channel and unsubscribe with "g12". A refresh with an unchanged set calls subscribe as today and does not call unsubscribe at all, because the removed set is empty and I skip the call in that case.

The app channel is always present, so it can never appear in the removed set. The one exception would be a change to the `app_id` string between builds. In that case the old "a…" channel would be unsubscribed on the first refresh after the update, which is actually the desired outcome. The user channel for id 0 is never produced, so it can never appear either. The first run after this change ships starts with an empty stored set, so it computes no removals. Any stale subscriptions made before that point are not cleaned up, but everything from then on is tracked.

Order also matters for what is stored. I update and persist the remembered set only after subscribe and unsubscribe have returned. If a backend throws from subscribe, the previous state stays recorded and the next refresh computes the diff again, rather than forgetting channels that were never actually dropped.

I also expose a read-only snapshot of the last handed-out set through a synchronized accessor. It returns an unmodifiable copy, so callers cannot alter the bookkeeping. This is the natural way for a backend or a test to inspect what the base class believes is subscribed, and it avoids reaching into preferences. The class Javadoc and the comment in refresh both describe the subscribe contract, so both need updating to mention the removal step. I also add short Javadoc to subscribe and the new hook so a subclass author knows which one to override.

A test should pin down the scenarios above with a fake backend that records calls. A first refresh after a fresh install produces subscribe only. A logout produces unsubscribe with exactly the old "gu" channel. Disabling a guide's push produces unsubscribe with its "g" channel. An unchanged refresh produces no unsubscribe. The remembered set should also survive constructing a new instance with the same context, so that a removal is still detected after a simulated restart.

@@ -1,6 +1,7 @@
 package com.sydato.persistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.sydato.models.User;
@@ -8,6 +9,7 @@
 import com.sydato.persistence.guideset.GuideSet;
 import com.sydato.persistence.guideset.guide.Guide;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 
 /**
  * Base class for a push backend. Subclasses supply registration and channel subscription, and one
- * instance is held statically.
+ * instance is held statically. The channels handed to the backend by the last refresh are
+ * remembered across restarts, so that channels which drop out of the set (a guide whose push was
+ * switched off, a user channel after logout) can be handed to unsubscribe.
  */
 public abstract class Push {
 
@@ -36,11 +40,23 @@
     private final PushPreferences prefs;
     private final String appChannel;
 
+    private static final String CHANNEL_PREFS_NAME = "push_channels";
+    private static final String KEY_SUBSCRIBED_CHANNELS = "subscribed_channels";
+
+    private final SharedPreferences channelStore;
+
+    /**
+     * Channels passed to subscribe by the last refresh. Guarded by this.
+     */
+    private final Set<String> subscribedChannels = new HashSet<String>();
+
     protected Push(Context context, CurrentUserProvider currentUserProvider, GuideAccessProvider guideAccessProvider) {
         this.prefs = new PushPreferences(context);
         this.currentUserProvider = currentUserProvider;
         this.appChannel = makeAppChannel(context);
         this.guideAccessProvider = guideAccessProvider;
+        this.channelStore = context.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
+        this.subscribedChannels.addAll(loadSubscribedChannels());
     }
 
     public static Push get() {
@@ -90,10 +106,11 @@
         refresh();
     }
 
-    public void refresh() {
+    public synchronized void refresh() {
         // The full channel set is rebuilt every time: the app channel, the user channel, and each
         // guide that has push enabled and that the user can access. Guide 12 yields "g12".
-        // subscribe always receives the complete set.
+        // subscribe always receives the complete set; channels from the previous refresh that are
+        // no longer in it are then passed to unsubscribe.
         Set<String> channels = new HashSet<String>();
         channels.add(appChannel);
 
@@ -112,7 +129,50 @@
         }
 
         subscribe(channels);
+
+        Set<String> removed = new HashSet<String>(subscribedChannels);
+        removed.removeAll(channels);
+        if (!removed.isEmpty()) {
+            unsubscribe(removed);
+        }
+
+        subscribedChannels.clear();
+        subscribedChannels.addAll(channels);
+        storeSubscribedChannels(subscribedChannels);
     }
 
+    /**
+     * Receives the complete set of channels the device should listen on.
+     */
     public abstract void subscribe(Set<String> channels);
+
+    /**
+     * Receives the channels that were part of the previous refresh but are no longer wanted.
+     * Backends whose subscriptions persist beyond a single subscribe call should override this;
+     * the default does nothing.
+     */
+    public void unsubscribe(Set<String> channels) {
+    }
+
+    /**
+     * Returns a snapshot of the channels handed to subscribe by the last refresh.
+     */
+    public synchronized Set<String> getSubscribedChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(subscribedChannels));
+    }
+
+    private Set<String> loadSubscribedChannels() {
+        // The set returned by SharedPreferences must not be modified, so it is copied.
+        Set<String> stored = channelStore.getStringSet(KEY_SUBSCRIBED_CHANNELS, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    private void storeSubscribedChannels(Set<String> channels) {
+        channelStore.edit()
+                .putStringSet(KEY_SUBSCRIBED_CHANNELS, new HashSet<String>(channels))
+                .apply();
+    }
 }
